The map fragment can only be built in code through newInstance. If it is declared in an XML layout, it has no arguments, and onCreate fails as soon as it looks for the map options. Any map attributes written on the tag are also ignored. We want to be able to place the map in a layout like any other fragment, with the tag's map attributes used as its options, and have those options survive when the fragment is recreated. Fragments built through newInstance must behave exactly as they do now, and their options still win.

Right now the fragment gets its map options from exactly one place. In onCreate it calls requireArguments().getParcelable("MapOptions") and hands the result to delegate.onInflate, with the activity wrapped and null as the last argument. The comment above that line says it plainly: requireArguments throws if the fragment was created without arguments, so build it through newInstance. newInstance is the only code that fills that Bundle.

That rules out a very common way of using a fragment. When a fragment is named in a layout, through a fragment tag or a FragmentContainerView, the framework creates it with the no-argument constructor. It never sets arguments. It calls Fragment.onInflate with the context, the tag's AttributeSet and a saved-state Bundle, and only then runs onCreate. This class does not override onInflate, so the attributes are dropped. Then onCreate reaches requireArguments and throws IllegalStateException. A layout-declared map therefore cannot work at all today. The trouble is not bad options; the fragment cannot even be created.

Take an example. A layout declares the fragment and sets a zoom attribute, say 12, on the tag. Today the flow is onInflate in the base class, which ignores the attributes, then onCreate, where the delegate is obtained and requireArguments throws. No map appears. With the new code, onInflate turns the attributes into a GoogleMapOptions through GoogleMapOptions.createFromAttributes, which belongs to the maps library the file already imports GoogleMapOptions from. It keeps the result in a new field, inflatedOptions. onCreate then hands those options, zoom 12 included, to delegate.onInflate.

The second example is the path that exists today. The events screen calls SupportMapFragment.newInstance(mapOptions) and then getMapAsync(callback). Its arguments Bundle holds "MapOptions", and onInflate is never called, so inflatedOptions stays null. The new option lookup sees the key in the arguments and returns exactly what getParcelable("MapOptions") returns today. The caller gets the same options, the same delegate calls, and the same handling of queued callbacks.

I pull the choice of options into a small private method, resolveOptions, so that onCreate keeps one readable call. The order is deliberate. If the arguments contain "MapOptions", those win, because someone passed them explicitly through newInstance. Otherwise the options read from the layout are used. If neither is there, the method falls back to requireArguments().getParcelable("MapOptions"), the very expression used today. That fallback matters for keeping behaviour the same. A fragment with no arguments and no layout options still throws the same IllegalStateException, with the same message, from the same call. A fragment that has arguments but no "MapOptions" key, and no layout options, still gets null, as it does now.

I considered a simpler route: have onInflate call setArguments with a fresh Bundle holding the parsed options, so the rest of onCreate stays untouched. It is tempting, because the arguments Bundle is already the file's way of surviving recreation. But setArguments has rules about when it may be called on an added or state-saved fragment. Writing options into the arguments would also blur the line between options a caller chose and options the framework parsed. It would make the precedence rule hard to state. Keeping a separate field and resolving in one place is clearer.

The harder case is recreation. The arguments Bundle survives recreation by itself, which is why newInstance uses it. A field does not. When a fragment is restored after a configuration change or process death, onInflate is not always called again. A fragment tag inflates again and calls it, but a restored FragmentContainerView probably brings the existing fragment back without inflating it anew. In that case inflatedOptions would be null after restore. With no arguments, resolveOptions would then reach requireArguments and throw, the same crash in a later place.

So the field has to live in the saved state. I override onSaveInstanceState to put inflatedOptions into the outgoing Bundle under a new key held in the INFLATED_OPTIONS_KEY constant. I skip that when the field is null, so fragments built through newInstance write nothing extra. At the top of onCreate, right after super.onCreate, the field is read back from savedInstanceState, but only if it is still null. That condition matters. When the fragment is inflated again, onInflate has already run with fresh attributes, and those should win over a stale saved copy. GoogleMapOptions is Parcelable, since newInstance already puts it into a Bundle, so putParcelable and getParcelable work for it as they do for "MapOptions".

The key is new and holds only a value this class writes and reads. The existing "MapOptions" argument key is unchanged. The same savedInstanceState is still passed on to delegate.onCreate. It now may carry one more entry, which the delegate probably ignores since the key is not one it knows about; that still has to be checked. The delegate.onInflate call keeps null as its last argument. That argument never carried anything before, and layout support does not need it, because the attributes reach the delegate only as parsed options.

The order of the new lifecycle overrides follows the file's existing rule. onInflate and onSaveInstanceState call super first and then do their own work, as onStart and onResume do. Neither touches the delegate. onInflate runs before onCreate, when the delegate does not exist yet, so it must not use it. The pending callback list is not involved at all. getMapAsync called before onCreate still queues, and the queue is still drained once onCreate has the delegate, however the options were found.

A few comments have to follow the code. The comment about requireArguments throwing is no longer true as written, since a layout-declared fragment now works without arguments. Its meaning moves into the javadoc of resolveOptions, which now states the fallback. The newInstance javadoc should say that the layout is the other way to supply options. The file header should say that the fragment can be declared in XML and that options from newInstance take precedence. The imports need android.content.Context and android.util.AttributeSet for the onInflate signature. NonNull is already imported.

Tests should pin down the cases above. A fragment created through newInstance must pass exactly its argument options to delegate.onInflate, even if onInflate was also called with attributes. A fragment that is only inflated must pass the options parsed from the attributes. A fragment with neither must still throw IllegalStateException from onCreate. A round trip through onSaveInstanceState and a fresh instance whose onInflate is skipped must bring back the same options. And a fragment built through newInstance should write nothing under the new key when its state is saved.

@@ -4,12 +4,16 @@
  * pending and are handed to the new delegate, each wrapped, as soon as it exists; later requests
  * go straight through. Start and resume call super first, while pause, stop, destroy view, destroy
  * and low memory call the delegate first, so the map shuts down before the fragment does. Every
- * lifecycle method after onCreate relies on the delegate it set.
+ * lifecycle method after onCreate relies on the delegate it set. The fragment can also be declared
+ * in an XML layout: the map attributes on the tag are read in onInflate and kept across recreation
+ * in the saved state, and options passed through newInstance still take precedence over them.
  */
 package maps;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.os.RemoteException;
+import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +37,18 @@
 
 /** A fragment that shows a map from the map service and forwards its lifecycle to it. */
 public class SupportMapFragment extends Fragment {
+    /** Key under which options read from layout attributes are kept in the saved state. */
+    private static final String INFLATED_OPTIONS_KEY = "InflatedMapOptions";
+
     private MapFragmentDelegate delegate;
     private final List<MapReadyCallback> pending = new ArrayList<>();
+    /** Options read from the layout tag when the fragment is declared in XML, or null. */
+    private GoogleMapOptions inflatedOptions;
 
     /**
      * The options travel in the arguments Bundle so they survive recreation; onCreate reads them
-     * back under the same "MapOptions" key.
+     * back under the same "MapOptions" key. A fragment declared in a layout has no arguments
+     * instead, and takes its options from the map attributes on its tag.
      */
     public static SupportMapFragment newInstance(GoogleMapOptions options) {
         SupportMapFragment fragment = new SupportMapFragment();
@@ -57,9 +67,24 @@
         }
     }
 
+    /**
+     * Called when the fragment is declared in a layout, before onCreate. The map attributes on the
+     * tag become the options handed to the delegate, since such a fragment has no arguments.
+     */
+    @Override
+    public void onInflate(@NonNull Context context, @NonNull AttributeSet attrs, Bundle savedInstanceState) {
+        super.onInflate(context, attrs, savedInstanceState);
+        inflatedOptions = GoogleMapOptions.createFromAttributes(context, attrs);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A restored fragment is not always inflated again, so the options it read from its tag
+        // come back from the saved state; a fresh onInflate has already set them otherwise.
+        if (inflatedOptions == null && savedInstanceState != null) {
+            inflatedOptions = savedInstanceState.getParcelable(INFLATED_OPTIONS_KEY);
+        }
         MapCreatorDelegate creator = MapService.creator();
         // The creator is initialised before the two getters below, since both the factory and the
         // fragment delegate come from it.
@@ -74,15 +99,29 @@
             // keeps the lifecycle signatures unchanged.
             throw new RuntimeRemoteException(e);
         }
-        // requireArguments throws if the fragment was created without arguments, so build it
-        // through newInstance.
-        delegate.onInflate(ObjectWrapper.wrap(requireActivity()), requireArguments().getParcelable("MapOptions"), null);
+        delegate.onInflate(ObjectWrapper.wrap(requireActivity()), resolveOptions(), null);
         delegate.onCreate(savedInstanceState);
         for (MapReadyCallback callback : pending) {
             delegate.getMapAsync(new MapReadyCallbackWrapper(callback));
         }
         // Cleared so each queued callback is handed over only once.
         pending.clear();
+    }
+
+    /**
+     * Options given through newInstance win; otherwise the ones read from the layout are used. A
+     * fragment with neither still fails in requireArguments, so it must be built through
+     * newInstance or declared in a layout.
+     */
+    private GoogleMapOptions resolveOptions() {
+        Bundle arguments = getArguments();
+        if (arguments != null && arguments.containsKey("MapOptions")) {
+            return arguments.getParcelable("MapOptions");
+        }
+        if (inflatedOptions != null) {
+            return inflatedOptions;
+        }
+        return requireArguments().getParcelable("MapOptions");
     }
 
     @Override
@@ -105,6 +144,15 @@
     public void onResume() {
         super.onResume();
         delegate.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a restored fragment that is not inflated again still gets its layout options.
+        if (inflatedOptions != null) {
+            outState.putParcelable(INFLATED_OPTIONS_KEY, inflatedOptions);
+        }
     }
 
     @Override
